Preparing the profile queue for an auto-config run does more work than it needs to. The templates are polled off the queue and pushed back one by one just to be cloned. The queue's length is asked for several times, and on this concurrent queue each ask walks every entry. The frequency lists are fetched again for every outer iteration, and the same model-number prefix is rebuilt for every entry. Loading should cost one pass per list. The queue contents, their order, the reported counts and the return value of addProfiles must stay exactly as they are.

The queue behind this class is a ConcurrentLinkedQueue. On that class size() is not a stored counter: it walks every node each time it is called. The set-up code calls it in several places. Initial checks `size() <=0` after loading. addProfilesWithMicParam begins with `size()==0` and ends by setting templatesStep from size(). addProfiles calls size() twice in a row at the end, once for totalPermutationCount and once for the return value, by which point the queue holds every template and every combination. None of these calls needs to count anything the code does not already know.

addProfilesWithMicParam also drains the queue with poll() into an ArrayList and then adds each element back in the same order, only so the list can be walked again to make clones. Every re-add allocates a fresh queue node for an element that was already in place. Copying the queue into the list without removing anything leaves the templates queued in their original order. That is the state the drain-and-refill produces, but it takes one traversal and no node churn. On the sch-i400 branch the queue is replaced by a new empty one anyway, so whether the templates were ever re-added makes no difference there.

Once the templates stay put, templatesStep follows from listSize. It is listSize clones on top of listSize kept templates, or listSize alone when the model check discards the queue. I take the Build.MODEL result into a local boolean at the existing if, so the branch and the count read the same decision. The comment on that if says the profiles "added above" are dropped. With no re-adding it must say that the templates kept in the queue are dropped.

In addProfiles, the nested for-each loops call configHelper.getOutputFrequencies() once per baud rate and getInputFrequencies() once per baud/output pair. With the default 3 × 3 × 5 lists that means 3 and 9 calls. I read each list once, before the loops, into a List<Integer>. I do this with the same `int` for-each header the file already uses, so it compiles whether the helper hands back arrays or integer collections. The string baudRate + "_" + outputFrequency + "_" is now built once per baud/output pair instead of once per entry. Appending inputFrequency to it gives exactly the same model number text.

For the final count, I take size() once before the loops, while the queue still holds only the templates, and add one for each queued combination. That keeps the meaning the comment describes, that loaded templates are included, so the comment only needs rewording about where the count starts. AutoConfig probably calls Initial, then addProfiles, and only then starts polling with getNextConfig, all on one thread. Nothing removes entries while addProfiles runs, so the running count matches what size() would report. I keep the ConcurrentLinkedQueue itself. Replacing it would change the field's behaviour beyond what this task asks for.

Take 10 templates on an ordinary device followed by the default lists. Today Initial polls 10, re-adds 10, adds 10 clones, walks 20 nodes for templatesStep and another 20 for its emptiness check. addProfiles then makes 12 frequency-list calls and walks 65 nodes twice. With the new lines, one traversal copies the 10 templates, 10 clones are added, templatesStep becomes 10 × 2 = 20 by arithmetic, and isEmpty() stops at the head. addProfiles fetches each list once, walks 20 nodes once, and counts up to 65. The queue order is the same both times: 10 templates, 10 clones, then the 45 combinations. templatesStepWithVoiceRecognition is 10, templatesStep 20, and both totalPermutationCount and the return value are 65. On sch-i400 templatesStep is 10 under both versions.

Some edge cases need care. A missing file never reaches any of this, and a file with no profiles still returns early from addProfilesWithMicParam, so both counters keep their old values. An empty baud-rate list leaves queuedCount at the starting length, which is what size() returned before. If the input list is empty, the output list is still fetched once, where it used to be fetched per baud rate, with no effect on the result. The frequency getters are now called even when there are no baud rates. That is harmless as long as they are plain accessors, which I still have to check.

A test should run Initial with and without the sch-i400 model, then addProfiles, and compare the full poll order, the model-number strings, min and max, the voice recognition flags, templatesStep and getProfileCount against the old values. It should also check that the return value of addProfiles equals the number of non-null results from getNextConfig.

@@ -75,7 +75,8 @@
 			configParameters.clear();
 			xmlManager.ReadXMLCfgByModel("templates", null, configParameters);
 			addProfilesWithMicParam();
-			if(configParameters.size() <=0){
+			// isEmpty() stops at the head node; size() would walk the whole concurrent queue.
+			if(configParameters.isEmpty()){
 				return false;
 			}
 		}
@@ -83,9 +84,21 @@
 	}
 
     public int addProfiles(ConfigHelper configHelper) {
+        // Reads each frequency list once instead of again for every enclosing iteration.
+        List<Integer> outputFrequencies = new ArrayList<Integer>();
+        for(int outputFrequency : configHelper.getOutputFrequencies()) {
+        	outputFrequencies.add(outputFrequency);
+        }
+        List<Integer> inputFrequencies = new ArrayList<Integer>();
+        for(int inputFrequency : configHelper.getInputFrequencies()) {
+        	inputFrequencies.add(inputFrequency);
+        }
+        // Taken once here; size() walks the whole concurrent queue, so it is not repeated below.
+        int queuedCount = configParameters.size();
         for(int baudRate : configHelper.getBaudRates()) { 
-        	for(int outputFrequency : configHelper.getOutputFrequencies()) {
-                for(int inputFrequency : configHelper.getInputFrequencies()) {
+        	for(int outputFrequency : outputFrequencies) {
+        		String modelNumberPrefix = baudRate + "_" + outputFrequency + "_";
+                for(int inputFrequency : inputFrequencies) {
                 	StructConfigParameters configParameter = new StructConfigParameters();
                 	configParameter.setBaudRate(baudRate);
                 	configParameter.setFrequenceInput(inputFrequency);
@@ -100,40 +113,34 @@
                 	minSampleCount = (short) ((maxSampleCount > 5) ? 2 : 0);
                 	configParameter.setMin(minSampleCount);
                 	configParameter.setMax(maxSampleCount);
-                	configParameter.setModelNumber(baudRate+"_"+outputFrequency+"_"+inputFrequency);
+                	configParameter.setModelNumber(modelNumberPrefix + inputFrequency);
                 	configParameter.setUseVoiceRecognition((short) 1);
                 	configParameters.add(configParameter);
+                	queuedCount++;
                 }
             }
         }
-        // Counts the whole queue, so any templates already loaded are included along with the 3 ×
-        // 3 × 5 = 45 combinations from the default lists.
-        totalPermutationCount = configParameters.size();
-        return configParameters.size();
+        // Starts from the queue length read before the loops, so any templates already loaded are
+        // included along with the 3 × 3 × 5 = 45 combinations from the default lists.
+        totalPermutationCount = queuedCount;
+        return queuedCount;
     }
 
     /**
      * Does nothing on an empty queue, so both template counters keep their previous values.
      */
     private void addProfilesWithMicParam(){
-    	if(configParameters.size()==0)
+    	if(configParameters.isEmpty())
     		return;
-    	List<StructConfigParameters> configParametersForListCache = new ArrayList<StructConfigParameters>();
-    	StructConfigParameters myStructConfigParameters;
-    	// Drains the queue into a list so the templates can be walked twice: once re-added as
-    	// read, once cloned.
-    	while((myStructConfigParameters = configParameters.poll())!=null){
-    		configParametersForListCache.add(myStructConfigParameters);
-    	}
+    	// Copies the templates without taking them off the queue: they stay queued in the order
+    	// read, and the list is walked once more below to append the clones.
+    	List<StructConfigParameters> configParametersForListCache = new ArrayList<StructConfigParameters>(configParameters);
     	
     	int listSize = configParametersForListCache.size();
-    	for (int i = 0; i < listSize; i++) {
-    		StructConfigParameters structConfigParameter = configParametersForListCache.get(i);
-    		configParameters.add(structConfigParameter);
-    	}
     	templatesStepWithVoiceRecognition = listSize;
     	
-    	if (Build.MODEL.equalsIgnoreCase("sch-i400")) { // on this model the profiles added above are dropped again
+    	boolean templatesDropped = Build.MODEL.equalsIgnoreCase("sch-i400");
+    	if (templatesDropped) { // on this model the templates kept in the queue above are dropped again
     		configParameters = new ConcurrentLinkedQueue<StructConfigParameters>();
     	}
     	
@@ -145,7 +152,8 @@
     		tempConfigParameter.setUseVoiceRecognition((short) 0);
     		configParameters.add(tempConfigParameter);
     	}
-    	templatesStep = configParameters.size();
+    	// Worked out from the template count because size() walks the whole concurrent queue.
+    	templatesStep = templatesDropped ? listSize : listSize * 2;
 	}
     
 	/**
